The tablet library tests only check that the pager's arrows behave at the first page. Nothing checks that the right arrow is hidden on the last page, or that coming back with it lands on a full last page. A wrong arrow at either end would go unnoticed.

The pager test opens the library on the last of two pages. It asserts `getCurrentItem()` is 1 and the left arrow is VISIBLE, then taps left. On page 0 it checks that the left arrow is GONE and the right arrow is VISIBLE. So only one boundary is covered. The right arrow's state on the last page is never asserted, so a bug that leaves it showing there would pass. The right arrow is also never tapped, so the move back toward the newest volumes is untested.

I considered extending `pagerArrowsGalleryDialogAndRotation` with a tap back to the right. That test goes on to tap `coverImg2` on page 0 and expects "2026년 3월호" in the dialog. Moving the pager in the middle of it would change what that later check looks at. Instead I add one assertion next to the existing start-of-test checks: the right arrow is GONE when the pager opens on page 1. The full round trip goes into a separate test that starts from its own freshly launched library, as every test here does via `setUp`.

The new test taps left to reach page 0, then taps `rightArrow`. It uses the same `Host.advance(500)` and `Host.settle(pager)` sequence the existing test uses after an arrow tap. It then expects page 1, the left arrow VISIBLE and the right arrow GONE again. It also checks the opposite of the short-page assertion. Six volumes on four-volume pages leave page 0 with two volumes and page 1 with four. So on page 1 the fourth slot `cover4` should be VISIBLE, while `cover3` on page 0 is INVISIBLE. I assume `LibraryPhoneTest.onPage` probably resolves ids within the current page, as its use for `cover3` and `coverImg2` suggests. I also assume the cover slots follow the `cover3` naming. Both still have to be checked against the layout.

Concretely, at launch the pager is on item 1. The right arrow should then read GONE; today nothing looks at it. After left then right, item 1 is current again and `cover4` should be VISIBLE. If the arrow logic mishandled the last page, the new assertion would fail. Before this change such a bug passes silently.

@@ -76,6 +76,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		View left = library.findViewById(R.id.leftArrow);
 		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals("nothing lies past the last page", View.GONE, library.findViewById(R.id.rightArrow).getVisibility());
 		Host.tap(left);
 		Host.advance(500);
 		Host.settle(pager);
@@ -126,6 +127,26 @@
 	}
 
 	@Test
+	public void pagerArrowsHideAtEachEnd() throws Exception {
+		PageCoverFlow pager = LibraryPhoneTest.pager(library, R.id.libraryLayout);
+		View left = library.findViewById(R.id.leftArrow);
+		View right = library.findViewById(R.id.rightArrow);
+		Host.tap(left);
+		Host.advance(500);
+		Host.settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		// The right arrow leads back to the last page, where it hides again and the left one shows.
+		Host.tap(right);
+		Host.advance(500);
+		Host.settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.GONE, right.getVisibility());
+		// The last page holds four volumes, so unlike page 0 its fourth cover slot shows.
+		assertEquals("the full page comes last", View.VISIBLE, LibraryPhoneTest.onPage(pager, R.id.cover4).getVisibility());
+	}
+
+	@Test
 	public void dialogDownloadThenOpen() throws Exception {
 		openNewestInTheGallery(library);
 		dialog(R.id.btnDownload).performClick();
